Sending a complaint with photos behaves badly when something goes wrong partway. If the photos upload but the complaint itself fails, trying again uploads every photo a second time. If the user then deselects the photos and sends only text, the old picture still goes along. Tapping submit twice can also file the same complaint twice. A retry with the same photos should reuse the finished upload, text-only complaints should carry no picture, and only one submission should run at a time, with a short notice on extra taps. An unreadable upload reply should count as a failed upload, so the user can try again.

Submitting a complaint with photos takes two steps. The files go up first, the reply brings back a picture name, and submitQuestion then sends that name under "picture" together with the text. Each step can fail separately, yet the screen remembers almost nothing about how far it got. The only trace is pictureName, a plain string that says nothing about which photos it stands for.

The first consequence is waste. btnrightOnclick decides purely on whether selectedPhotos is empty, so any non-empty selection goes to uploadPhotos. Suppose the photos are a.jpg and b.jpg, the upload returns the name p1, and submitQuestion then fails. The screen stays open and the user taps submit again. Under the present lines both files are sent again, although the server has already accepted them and p1 is still sitting in pictureName.

The second consequence is worse because it sends wrong data. pictureName is only ever written when an upload succeeds, and nothing ever resets it. Continue the example: after the failed attempt the user deselects both photos and sends just the text. selectedPhotos.size() is 0, so the direct branch runs, and submitQuestion puts pictureName into the parameters. The complaint goes out with p1 attached, a picture the user has just taken off. On a fresh screen the same tap sends an empty picture, so the result depends on history the user cannot see.

The third gap is that nothing marks a submission as running. A text-only complaint calls submitQuestion at once, and a second tap before the answer arrives calls it again with the same text. The progress dialog probably blocks taps during an upload, but the handler dismisses nothing and starts nothing for the request that follows, so the second step is as exposed as the text-only one.

I solve these together because they are one question: what state is the submission in, and what does the stored name belong to? I keep uploadedPhotos, a copy of the selection that the last upload was started for, and a submitting flag. pictureName keeps its role, but is meaningful only in combination with uploadedPhotos.

When an upload starts, I copy selectedPhotos into uploadedPhotos and empty pictureName. The name is filled in only when a successful reply is handled. isSelectionUploaded then asks for a non-empty name and an equal list. With a.jpg and b.jpg selected and p1 stored, the retry goes straight to submitQuestion with p1. If the user adds c.jpg, the lists differ and all three files are uploaded. If an upload fails, the name is empty and the next tap uploads again.

A simpler fix would be to clear pictureName whenever the picker delivers a selection. That cures the stale picture, but it throws away a good upload when the user opens the picker and confirms the same photos. It also leaves a race, since a selection that changes during an upload would be followed by a name for the earlier one. Comparing against a copy handles both without touching how photos arrive. The copy must be a real one: selectedPhotos is a single list that is refilled in place, so holding a reference to it would make the comparison always true.

List equality depends on order, so the same photos in a different order are uploaded again. I accept that, because the order may matter for how the pictures are shown, and an extra upload is harmless. A file overwritten under the same path between two attempts would not be noticed. That is a narrow case within a single visit to this screen, and I do not think it justifies hashing files.

submitQuestion now takes the picture as a parameter instead of reading the field. That makes the text-only branch explicit: it passes an empty string, which is what a first text-only complaint already sends today. The request keys and the conversion of mId stay as they are, so the server sees nothing new in format.

The flag is set when a submission really starts, after the check for empty content and only if application.mainUser is present. Otherwise a rejected tap would lock the button. It is released when the upload fails, when the server refuses the photos, and in onFail. After a success I leave it set, because the screen closes at that point and a last-moment tap should not file a duplicate. A tap while it is set hides the keyboard, shows a short notice and does nothing else.

A flag like this makes every silent exit dangerous, and onResponse has some. If reading the body throws an IOException, no message reaches uiHandler, and the user sees nothing. If the reply does not parse, or carries no reModel, the exception escapes on the OkHttp thread. Either would now leave the button blocked for good, so I catch exceptions around reading and parsing and report them as an ordinary upload failure, with the existing text 上传图片失败. A refusal from the server still shows its own errMsg.

For the same reason I route all three upload outcomes through uiHandler. The flag, the stored name and the progress dialog are then only changed on the main thread, and no locking is needed. At present the name is written and the dialog dismissed on the background thread, and the refusal toast is raised there too. Named constants replace the bare 0 and 1, since a third outcome makes numbers hard to follow.

One thing lies outside this code and has to be checked: that the post helper calls onFail for every failed request, including lost connections, and does so on the main thread. The existing onFail already shows a toast, so the thread is probably right. If some error path called neither callback, the button would stay blocked until the screen is opened again. The screen is started with a plain intent and no extras, and that keeps working unchanged.

Tests should pin the sequences rather than single calls. With a fake server, upload, fail the complaint and retry: there should be one upload and two complaints, both carrying p1. Deselect everything after the failure, and the next complaint should carry an empty picture. Change the selection, and a second upload should occur. Two quick taps on a text-only complaint should give one request. A reply body that is not JSON should show the failure text and leave the next tap able to upload again.

@@ -3,7 +3,9 @@
  * dial the complaint phone number. Text-only submissions go straight to submitQuestion. With
  * photos, uploadPhotos first sends every file in one multipart request on an OkHttp background
  * thread. The returned picture name is stored in pictureName, and uiHandler then runs
- * submitQuestion on the main thread. Picked photos arrive through the event bus in receiveEvent,
+ * submitQuestion on the main thread. Only one submission runs at a time. If submitQuestion fails
+ * after an upload, the next try with the same photos sends the stored picture name again instead
+ * of uploading. Picked photos arrive through the event bus in receiveEvent,
  * which refills selectedPhotos and refreshes the grid. Opening the picker first requires storage
  * write permission.
  */
@@ -87,10 +89,22 @@
     private WorkHotImageAdapter2 photoAdapter;
 
     /**
-     * Empty for text-only complaints. It is set from the upload reply before submitQuestion sends
-     * it as "picture".
+     * Picture name the server returned for uploadedPhotos. It is empty until that upload has
+     * succeeded.
      */
     private  String pictureName="";
+
+    /**
+     * Copy of the selection that the last upload was started for. It is compared with
+     * selectedPhotos to tell whether pictureName still fits.
+     */
+    private ArrayList<String> uploadedPhotos = new ArrayList<String>();
+
+    /**
+     * True from the tap on submit until the upload or the complaint fails. After a success it
+     * stays true, because the screen closes. Used on the main thread only.
+     */
+    private boolean submitting=false;
 
     @BindView(R.id.id_work_topic_tv)
     TextView id_work_topic_tv;
@@ -187,21 +201,33 @@
     @Override
     public void btnrightOnclick() {
         hideKeyboard();
-        // Empty text with no photos is rejected. No photos means a direct submit, and any photos
-        // means upload first, then submit from uiHandler.
+        // A second tap during a running submission would file the same complaint twice.
+        if (submitting) {
+            showShortToast("正在提交，请稍候");
+            return;
+        }
+        // Empty text with no photos is rejected. No photos means a direct submit without a
+        // picture. Photos that are already on the server are submitted under their picture name,
+        // and any other selection is uploaded first, then submitted from uiHandler.
         if (selectedPhotos.size() == 0 && (TextUtils.isEmpty(idWorkReleaseEt.getText().toString()))) {
             showShortToast("请输入动态内容或添加图片");
-        } else {
+        } else if (application.mainUser != null) {
+            submitting = true;
             if (selectedPhotos.size() == 0) {
-                if (application.mainUser != null && application != null) {
-                    submitQuestion();
-                }
+                submitQuestion("");
+            } else if (isSelectionUploaded()) {
+                submitQuestion(pictureName);
             } else {
-                if (application.mainUser != null) {
-                    uploadPhotos();
-                }
-            }
-        }
+                uploadPhotos();
+            }
+        }
+    }
+
+    /**
+     * Tells whether pictureName stands for exactly the photos selected now, in the same order.
+     */
+    private boolean isSelectionUploaded() {
+        return !TextUtils.isEmpty(pictureName) && selectedPhotos.equals(uploadedPhotos);
     }
 
     public void openPhotoPicker() {
@@ -264,20 +290,40 @@
     }
 
     /**
-     * Runs on the thread that created the activity, so upload callbacks coming from OkHttp's
-     * background thread can start the submit or show a toast. What 0 means: upload succeeded, now
-     * submit. What 1 means: upload failed.
+     * The upload succeeded. The message object is the picture name.
+     */
+    private static final int UPLOAD_DONE=0;
+    /**
+     * The upload did not get through, or its reply could not be read.
+     */
+    private static final int UPLOAD_FAILED=1;
+    /**
+     * The server answered but did not accept the photos. The message object is its error text.
+     */
+    private static final int UPLOAD_REFUSED=2;
+    /**
+     * Runs on the thread that created the activity. Every upload ends here with exactly one of
+     * the three messages above, so the submission state is only changed on the main thread.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(application!=null) {
+                application.dismissProgressDialog();
+            }
             switch(msg.what){
-                case 0:
-                    submitQuestion();
+                case UPLOAD_DONE:
+                    pictureName=(String) msg.obj;
+                    submitQuestion(pictureName);
                     break;
-                case 1:
+                case UPLOAD_FAILED:
+                    submitting=false;
                     CommonUtil.showToast(context,"上传图片失败");
+                    break;
+                case UPLOAD_REFUSED:
+                    submitting=false;
+                    ToastUtils.showToast(MyMessageActivity.this, (String) msg.obj);
                     break;
             }
         }
@@ -306,37 +352,37 @@
         // A new OkHttpClient is built for each upload, and enqueue runs the request off the main
         // thread.
         OkHttpClient okHttpClient = new OkHttpClient();
+        // From here on pictureName belongs to this selection. It stays empty until the reply has
+        // arrived, so a failed upload is never taken for a finished one.
+        uploadedPhotos = new ArrayList<String>(selectedPhotos);
+        pictureName="";
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(application!=null) {
-                    application.dismissProgressDialog();
-                }
-                try {
-                    uiHandler.sendEmptyMessage(1);
-                }catch(Exception e2){
-
-                }
+                uiHandler.sendEmptyMessage(UPLOAD_FAILED);
                 System.out.println("上传失败:e.getLocalizedMessage() = "          //打印失败信息
                         + e.getLocalizedMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(application!=null) {
-                    application.dismissProgressDialog();
+                // The body is read in full as a string and parsed into PictureInfo. Whatever goes
+                // wrong on the way is reported as a failed upload, since without a message the
+                // submission would never end.
+                Message reply;
+                try {
+                    String data = response.body().string();
+                    Log.i("=========上传照片成功", data);
+                    PictureInfo pictureInfo= JSONUtils.fromJson(data,PictureInfo.class);
+                    if(pictureInfo.success){
+                        reply=uiHandler.obtainMessage(UPLOAD_DONE, pictureInfo.reModel.namePicture);
+                    }else{
+                        reply=uiHandler.obtainMessage(UPLOAD_REFUSED, ""+pictureInfo.reModel.errMsg);
+                    }
+                }catch(Exception e){
+                    Log.i("=========上传照片失败", ""+e);
+                    reply=uiHandler.obtainMessage(UPLOAD_FAILED);
                 }
-                // The body is read in full as a string and parsed into PictureInfo. Success stores
-                // the returned picture name and signals uiHandler; otherwise the server's errMsg
-                // is shown.
-                String data = response.body().string();
-                Log.i("=========上传照片成功", data);
-                PictureInfo pictureInfo= JSONUtils.fromJson(data,PictureInfo.class);
-                if(pictureInfo.success){
-                    pictureName=pictureInfo.reModel.namePicture;
-                    uiHandler.sendEmptyMessage(0);
-                }else{
-                    ToastUtils.showToast(MyMessageActivity.this, ""+pictureInfo.reModel.errMsg);
-                }
+                reply.sendToTarget();
             }
         });
     }
@@ -358,12 +404,16 @@
                 break;
         }
     }
-    private void  submitQuestion(){
+    /**
+     * Sends the complaint text together with the given picture name, which is empty for a
+     * text-only complaint.
+     */
+    private void  submitQuestion(String picture){
         Map<String,Object> params=new HashMap<>();
         // Integer.parseInt throws NumberFormatException if mId is not a decimal integer.
         params.put("mId",Integer.parseInt(application.mainUser.mId));
         params.put("mQuest",idWorkReleaseEt.getText().toString());
-        params.put("picture",pictureName);
+        params.put("picture",picture);
         OkHttpUtilsPost.postByAction("talkRecord/addQuestionData.app", params, new HttpCallBackPost() {
             @Override
             public void onSuccess(BaseResponseData baseD ,String result) {
@@ -378,6 +428,9 @@
             @Override
             public void onFail(String strMsg ,String errorNo) {
                 super.onFail(strMsg,errorNo);
+                // Allows another try. pictureName is kept, so unchanged photos are not uploaded
+                // again.
+                submitting=false;
                 LogUtil.info("=========addQuestionFai",errorNo+" "+strMsg);
                 CommonUtil.showToast(context,strMsg);
             }
